Home cards for orders in progress can show text left over from another order. Once a row has shown an on-hold order or an expired BTC invoice, nothing resets its label when the row is reused. Cancelled and ordinary processing cards also get their proper label only after the user taps them. Every card should show the label for its own status as soon as it is bound. The countdown display and the status dialogs, now set up in several near-identical copies, should each be defined once, with their texts, navigation and card deletion unchanged.

The holder is recycled, so whatever `bind` writes into a view stays there until something overwrites it. The present code handles one kind of leftover: it calls `countDownTimer?.cancel()` before any branch runs. It does nothing comparable for label texts. Three labels are written from code, namely `processing_label`, `btn_unable_deliver` and `btc_status_label`, and none of them is put back at the start of a bind.

The clearest case is an on-hold order. Its branch sets `processing_label` to `R.string.pending_all_caps` at bind time. If the same holder is then bound to an ordinary processing order, the last branch installs a click listener and leaves `processing_label` alone until the listener runs. The second card therefore reads as pending until the user taps it, and only then takes `R.string.processing_label`.

The BTC branch has the same flaw. `onFinish` writes "INVOICE EXPIRED" into `btc_status_label`, and no line in the countdown setup sets that label for a running invoice. Take a holder that showed an expired invoice and is rebound to one with 450000 ms left in a 15-minute window. Today the bar goes to 50 and the time reads "07:30", but the status still says the invoice has expired. With the labels restored first, the bar and the time are the same and the status is the layout's own text.

The cancelled branch fails in the other direction. It writes `R.string.cancelled_label` into `btn_unable_deliver` inside the click listener, so the card does not say it is cancelled until someone opens the dialog. That text then stays on the holder for the next order. An `OnHoldRejected` card should read as cancelled from the first bind, just as an on-hold card already reads as pending.

I see two ways to reset the labels. One is to make every branch assign all three labels, which means choosing string resources for cases that today rely on the layout, and any new branch could forget one. The other is to read the three texts once when the holder is constructed and restore them at the top of each bind. I prefer the second, because it needs no guess about what the layout says and covers every branch, including those that touch no label.

Reading the texts at construction is safe as long as the holder is created from a freshly inflated binding. `CardsAdapter` passes a binding straight into the constructor, and `bind` is called on the holder separately, so the views should still hold their inflated texts at that point. The saved values stay private, because no other code needs them.

The restore has to come after the timer is cancelled and before the first branch. If it came first, the order would still work on the main thread, but keeping the two steps together makes the rule easy to state: clear what the previous card left, then let one branch write what this card needs. An invoice that is already past its expiry still ends up marked as expired, because `CountDownTimer.start()` calls `onFinish` directly when no time is left, and that happens after the restore.

One point still has to be checked: whether the layout binds any of these labels through an expression. If it does, the binding probably writes its own value after `bind` returns, and a text set from code at bind time would lose. The on-hold branch already depends on bind-time assignment for `processing_label`, so I expect this to work there, but `btn_unable_deliver` deserves a look on a real card.

The rest of the work concerns repetition, which is what makes the label handling hard to follow. The progress formula and the mm:ss format appear once for the initial values and again in `onTick`, differing only in the variable. I want one function that takes the milliseconds left. `onFinish` can call it with 0, which gives progress 0 and "00:00", exactly the values it writes by hand now. For 125000 ms in a 15-minute window, both forms give progress 13 and "02:05".

The dialogs repeat more. The failed reservation, cancelled and unfilled cases each take a one-button dialog, relabel `btn_ok` with `R.string.close_text`, apply the same colour and background, dismiss on tap, and call `onDeleteProcessingCardAndRefresh` from the dismiss listener. They differ in the title and the detail text, and the cancelled case also turns `txt_small` into a link to the information screen. One helper that takes the title resource, the finished detail string and a flag for the link covers all three.

I pass the detail as a `String` rather than a resource id because the unfilled text is formatted with `card.orderNo`. The helper obtains the dialog from `DialogUtils` itself instead of receiving it, so I do not need to commit to a dialog type in a signature. The link setup is a separate small function, since the on-hold dialog needs it too but must keep its default button and must not delete the card.

The order of events in the cancelled dialog matters. Tapping the detail text dismisses the dialog first and then calls `onGoToInformationFragment`, and that dismissal also triggers the delete callback. The link function therefore takes a dismiss action and runs it before navigating. A card with a null `id` still opens its dialog and skips only the deletion, as it does now. The generic processing dialog is a two-button one with its own navigation, so it stays as it is apart from its label moving to bind time.

The public callbacks, `countDownTimer` and the signature of `bind` do not change. `WalletTest` fetches this holder from the `card_list` view and casts it, and that keeps compiling. Two existing comments need care: the note on the on-hold label contrasts it with the other labels, which will no longer be true, and the class comment should mention that labels are restored along with the timer being cancelled.

The tests should reuse a single holder, since a fresh one hides the problem. One test should bind an on-hold order and then a processing order and expect `R.string.processing_label` without a tap. Another should bind an expired invoice and then a running one and expect the original `btc_status_label` text. A third should bind a cancelled order, expect `R.string.cancelled_label` immediately, and check that closing its dialog reports the card's id for deletion exactly once.

@@ -5,7 +5,7 @@
  * dialog by verification need or order status. The holder exposes navigation and deletion
  * callbacks that the owning adapter assigns, so the dialogs only report user choices back to it.
  * Because holders are recycled, each bind first cancels any countdown left over from the card
- * shown before.
+ * shown before and puts the layout's own label texts back.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -33,6 +33,12 @@
     // writing into the new card's views.
     var countDownTimer: CountDownTimer? = null
 
+    // The texts the labels carry before any card is bound. A bind may replace them, so they are
+    // kept here for the next bind to restore.
+    private val initialProcessingText: CharSequence = itemView.processing_label.text
+    private val initialUnableDeliverText: CharSequence = itemView.btn_unable_deliver.text
+    private val initialBtcStatusText: CharSequence = itemView.btc_status_label.text
+
     // Callbacks default to no-ops, so a card still binds and its dialogs still open if the owner
     // never assigns them; only the navigation or deletion is skipped.
     var onGoToMyOrder: () -> Unit = {}
@@ -53,6 +59,11 @@
         // Must run before any branch so a non-BTC card never receives ticks from a previous BTC
         // bind.
         countDownTimer?.cancel()
+        // Each branch sets only the labels it needs, so the others must start from the layout's
+        // texts and not from the previous card's.
+        itemView.processing_label.text = initialProcessingText
+        itemView.btn_unable_deliver.text = initialUnableDeliverText
+        itemView.btc_status_label.text = initialBtcStatusText
         if (card.paymentType == PaymentMethodEnum.BTC.name) {
             // Without an invoice expiry, the deadline counts as a full window from now, so the bar
             // starts at 100.
@@ -61,39 +72,21 @@
                             ?: (System.currentTimeMillis() + ActiveSession.btcCountdownMinutes * 60 * 1000)
             val remainingTime = expireTime - System.currentTimeMillis()
 
-            // Multiplying by 100 before dividing keeps the Long maths from truncating to 0; with a
-            // 15-minute window (900000 ms) and 450000 ms left, progress is 100*450000/900000 = 50.
-            itemView.pb_invoice.progress =
-                    (100 * remainingTime / (ActiveSession.btcCountdownMinutes * 60 * 1000)).toInt()
-            // Whole seconds split into minutes and seconds: 125000 ms is 125 s, shown as "02:05".
             // The initial values are set here so the card is filled before the first tick.
-            itemView.tv_invoice_count_down.text =
-                    String.format("%02d:%02d", remainingTime / 1000 / 60, (remainingTime / 1000) % 60)
+            showCountdown(remainingTime)
 
             // The timer is kept in the holder's field. That lets the next bind and the click
             // handler cancel it. Only the BTC branch sets it.
             countDownTimer =
                     object : CountDownTimer(expireTime - System.currentTimeMillis(), 1000) {
-                        // Repeats the same progress and label formulas each second with the time
-                        // the timer reports as left.
                         override fun onTick(millisUntilFinished: Long) {
-                            itemView.pb_invoice.progress =
-                                    (100 * millisUntilFinished /
-                                                    (ActiveSession.btcCountdownMinutes * 60 * 1000))
-                                            .toInt()
-                            itemView.tv_invoice_count_down.text =
-                                    String.format(
-                                            "%02d:%02d",
-                                            millisUntilFinished / 1000 / 60,
-                                            (millisUntilFinished / 1000) % 60
-                                    )
+                            showCountdown(millisUntilFinished)
                         }
 
                         // Forces the end state rather than relying on the last tick, which may not
                         // land exactly on zero.
                         override fun onFinish() {
-                            itemView.pb_invoice.progress = 0
-                            itemView.tv_invoice_count_down.text = "00:00"
+                            showCountdown(0)
 
                             itemView.btc_status_label.text = "INVOICE EXPIRED"
                         }
@@ -119,62 +112,22 @@
             // Any dismissal of this dialog, through the close button or otherwise, asks the owner
             // to delete the card and refresh. The failure is shown once, then the card goes away.
             onClickListener = View.OnClickListener {
-                val dialog = DialogUtils.showOneButtonDialogWithText(itemView.context, itemView.context.getString(R.string.order_status_fail_reserve_title), itemView.context.getString(R.string.order_status_fail_reserve_detail))
-                val btn = dialog.findViewById<Button>(R.id.btn_ok)
-                btn.text = itemView.context.getString(R.string.close_text)
-                btn.setTextColor(itemView.context.getColor(R.color.moolaShadow))
-                btn.setBackgroundResource(R.drawable.rounded_gray_frame)
-                btn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    card.id?.let { id -> onDeleteProcessingCardAndRefresh(id) }
-                }
+                showCloseDialog(card, R.string.order_status_fail_reserve_title, itemView.context.getString(R.string.order_status_fail_reserve_detail))
+            }
+        } else if (card.status == OrderStatus.OnHold.name) {
+            // Set at bind time, so an on-hold card reads as pending before it is tapped.
+            itemView.processing_label.text = itemView.context.getString(R.string.pending_all_caps)
+            onClickListener = View.OnClickListener {
+                val detail = itemView.context.getString(R.string.order_status_pending_detail)
+                val dialog = DialogUtils.showOneButtonDialogWithText(itemView.context, itemView.context.getString(R.string.order_status_pending_title), detail)
+                linkToInformation(dialog.findViewById<TextView>(R.id.txt_small), detail) { dialog.dismiss() }
                 dialog.show()
             }
-        } else if (card.status == OrderStatus.OnHold.name) {
-            // Set at bind time, unlike the other labels, so an on-hold card reads as pending
-            // before it is tapped.
-            itemView.processing_label.text = itemView.context.getString(R.string.pending_all_caps)
-            onClickListener = View.OnClickListener {
-                val dialog = DialogUtils.showOneButtonDialogWithText(itemView.context, itemView.context.getString(R.string.order_status_pending_title), itemView.context.getString(R.string.order_status_pending_detail))
-                val txt = dialog.findViewById<TextView>(R.id.txt_small)
-                // The detail string is set again as rendered HTML over the plain text the dialog
-                // helper set; tapping that text closes the dialog and opens the information
-                // screen.
-                txt.text = Html.fromHtml(itemView.context.getString(R.string.order_status_pending_detail), Html.FROM_HTML_MODE_COMPACT)
-                txt.textSize = 16f
-                txt.setTextColor(Color.parseColor("#ADADAD"))
-                txt.setOnClickListener {
-                    dialog.dismiss()
-                    onGoToInformationFragment()
-                }
-                dialog.show()
-            }
         } else if (card.status == OrderStatus.OnHoldRejected.name || card.status == OrderStatus.OnHoldAuthorizationVoided.name || card.status == OrderStatus.OnHoldFailedToVoidAuthorization.name) {
-            onClickListener = View.OnClickListener {
-                // The label changes only when the card is tapped, not when it is bound.
-                itemView.btn_unable_deliver.text = itemView.context.getString(R.string.cancelled_label)
-                val dialog = DialogUtils.showOneButtonDialogWithText(itemView.context, itemView.context.getString(R.string.order_status_cancelled_title), itemView.context.getString(R.string.order_status_cancelled_detail))
-                val txt = dialog.findViewById<TextView>(R.id.txt_small)
-                txt.text = Html.fromHtml(itemView.context.getString(R.string.order_status_cancelled_detail), Html.FROM_HTML_MODE_COMPACT)
-                txt.textSize = 16f
-                txt.setTextColor(Color.parseColor("#ADADAD"))
-                txt.setOnClickListener {
-                    dialog.dismiss()
-                    onGoToInformationFragment()
-                }
-                val btn = dialog.findViewById<Button>(R.id.btn_ok)
-                btn.text = itemView.context.getString(R.string.close_text)
-                btn.setTextColor(itemView.context.getColor(R.color.moolaShadow))
-                btn.setBackgroundResource(R.drawable.rounded_gray_frame)
-                btn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    card.id?.let { id -> onDeleteProcessingCardAndRefresh(id) }
-                }
-                dialog.show()
+            // Set at bind time, so a cancelled card reads as cancelled before it is tapped.
+            itemView.btn_unable_deliver.text = itemView.context.getString(R.string.cancelled_label)
+            onClickListener = View.OnClickListener {
+                showCloseDialog(card, R.string.order_status_cancelled_title, itemView.context.getString(R.string.order_status_cancelled_detail), detailOpensInformation = true)
             }
         } else if (card.status == OrderStatus.FailedToAuthorize.name || card.status == OrderStatus.AuthorizationVoided.name || card.status == OrderStatus.FailedToVoidAuthorization.name) {
             // The confirm button is relabelled as a retry and opens the merchant's deals when a
@@ -198,24 +151,13 @@
             onClickListener = View.OnClickListener {
                 // The order number fills the placeholder in the detail string; the card is deleted
                 // once the dialog is dismissed.
-                val dialog = DialogUtils.showOneButtonDialogWithText(itemView.context, itemView.context.getString(R.string.order_status_unfilled_title), itemView.context.getString(R.string.order_status_unfilled_detail, card.orderNo))
-                val btn = dialog.findViewById<Button>(R.id.btn_ok)
-                btn.text = itemView.context.getString(R.string.close_text)
-                btn.setTextColor(itemView.context.getColor(R.color.moolaShadow))
-                btn.setBackgroundResource(R.drawable.rounded_gray_frame)
-                btn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    card.id?.let { id -> onDeleteProcessingCardAndRefresh(id) }
-                }
-                dialog.show()
+                showCloseDialog(card, R.string.order_status_unfilled_title, itemView.context.getString(R.string.order_status_unfilled_detail, card.orderNo))
             }
         } else {
+            itemView.processing_label.text = itemView.context.getString(R.string.processing_label)
             // The generic in-progress dialog; its confirm button leads to My Order. Dismissing it
             // does not delete the card.
             onClickListener = View.OnClickListener {
-                itemView.processing_label.text = itemView.context.getString(R.string.processing_label)
                 val dialog = DialogUtils.showTwoButtonDialogWithText(itemView.context, itemView.context.getString(R.string.processing_card_title), itemView.context.getString(R.string.processing_card_subtext))
                 val btn = dialog.findViewById<Button>(R.id.btn_yes)
                 btn.text = itemView.context.getString(R.string.processing_card_btn_text)
@@ -233,4 +175,48 @@
         // The image is loaded on every bind, whichever branch was taken.
         AppUtils.handleHomeItemImage(itemView.card_pic, card)
     }
+
+    // Writes the time left to the progress bar and the mm:ss label.
+    private fun showCountdown(millisLeft: Long) {
+        // Multiplying by 100 before dividing keeps the Long maths from truncating to 0; with a
+        // 15-minute window (900000 ms) and 450000 ms left, progress is 100*450000/900000 = 50.
+        itemView.pb_invoice.progress =
+                (100 * millisLeft / (ActiveSession.btcCountdownMinutes * 60 * 1000)).toInt()
+        // Whole seconds split into minutes and seconds: 125000 ms is 125 s, shown as "02:05".
+        itemView.tv_invoice_count_down.text =
+                String.format("%02d:%02d", millisLeft / 1000 / 60, (millisLeft / 1000) % 60)
+    }
+
+    // Explains why an order ended, with a single grey close button. Any dismissal, through the
+    // button or otherwise, asks the owner to delete the card and refresh.
+    private fun showCloseDialog(card: HomeItem, titleRes: Int, detail: String, detailOpensInformation: Boolean = false) {
+        val context = itemView.context
+        val dialog = DialogUtils.showOneButtonDialogWithText(context, context.getString(titleRes), detail)
+        if (detailOpensInformation) {
+            linkToInformation(dialog.findViewById<TextView>(R.id.txt_small), detail) { dialog.dismiss() }
+        }
+        val btn = dialog.findViewById<Button>(R.id.btn_ok)
+        btn.text = context.getString(R.string.close_text)
+        btn.setTextColor(context.getColor(R.color.moolaShadow))
+        btn.setBackgroundResource(R.drawable.rounded_gray_frame)
+        btn.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            card.id?.let { id -> onDeleteProcessingCardAndRefresh(id) }
+        }
+        dialog.show()
+    }
+
+    // The detail string is set again as rendered HTML over the plain text the dialog helper set;
+    // tapping that text closes the dialog and opens the information screen.
+    private fun linkToInformation(txt: TextView, detail: String, dismiss: () -> Unit) {
+        txt.text = Html.fromHtml(detail, Html.FROM_HTML_MODE_COMPACT)
+        txt.textSize = 16f
+        txt.setTextColor(Color.parseColor("#ADADAD"))
+        txt.setOnClickListener {
+            dismiss()
+            onGoToInformationFragment()
+        }
+    }
 }
